When someone taps the login button on the password form with the account name or the password left empty, nothing happens at all, so the button looks broken. On the mobile form an empty field does bring up a message, but the person still has to work out which field it means and tap into it. In both forms, a missing input should put the cursor in the first empty field with the keyboard ready. The password form should also say whether the account, the password or both are missing. The mobile form's existing message stays as it is.

The submit branch of this listener treats its two forms differently when something is left blank. In the mobile form, an empty mobile or code shows the input_mobile_and_code toast and returns. In the account form, the same test on user and pass leads straight to a bare return. The comment above that test even records it: an empty account or password returns silently. A person who taps login there gets no toast, no cursor movement and no request, and cannot tell a missed field from a dead button.

The mobile form is better but still incomplete. Its condition joins the two checks with an or, and one resource covers both outcomes, so the toast is the same whether the number or the code is blank. The code knows which of the two is empty at that moment and throws the knowledge away. Moving the focus uses it, without touching the wording people already see.

So I want one behaviour for both forms: a missing input stops the submission, a toast says so, and the first empty field takes the focus with the keyboard asked for. First means top of the pair as the code reads them, mobile before code and account before password. If both are blank, the person starts with the first one, and the next tap on the button leads to the second if it is still blank.

For the account form I need a message as well. Reusing input_mobile_and_code would be wrong there, since its name is about the other form. A new string resource would be the tidier home for the text, but that belongs to a separate file, and ToastUtil.showText accepts the text directly. I use three short Chinese messages: one for both missing, one for the account alone and one for the password alone. A single combined message would be shorter, but with two plain cases to separate it costs little to be exact.

I considered marking the field with an inline error instead of a toast. That would need the fields to be text views of a kind I would have to confirm in the layout, and it would give the screen a second style of feedback beside the toasts the mobile checks already use. Moving the focus only needs View, which every bound field is, so a small focusField helper taking a View serves all four fields whatever their exact widget class.

Focus alone is not quite enough. If the empty field already holds the focus but the keyboard has been dismissed, requestFocus changes nothing on screen. That is why the helper also asks InputMethodManager to show the keyboard for that field, with SHOW_IMPLICIT, because the person did not ask for it outright and the system may reasonably decline. If requestFocus returns false, for instance because the field is hidden, the helper stops there, and the toast has already been shown. The service lookup is allowed to return null, so I guard that one call.

Take the account form with user "anna" and pass "". Today the or is true because pass is empty, the method returns, and the screen does not change. With the new lines the same condition holds, promptForCredentials gets false and true, the toast reads 请输入密码, and passwordInput takes the focus. With both strings empty it gets true and true, the toast reads 请输入账号和密码, and accountEdit takes the focus.

On the mobile form, take phoneStr "13800000000" and codeStr "". Today that gives the input_mobile_and_code toast and nothing more. Afterwards it gives the same toast, and codeInput is focused because the number is not empty. With the number blank, mobileEdit is chosen whatever the code holds. I use EmptyChecker.isEmpty2 for this choice too, so the field picked always agrees with the test that stopped the submission, however that method treats blanks such as spaces.

The outer conditions stay exactly as they are, so the set of inputs that get past them does not change, and the verificationCode and checkAgreement steps are still reached in the same cases. The no-code-requested check keeps its toast and gains no focus change, because no field is empty at that point and the thing to do next is to request a code. LoginActivity builds this listener with mode 0 for the account tab and mode 1 for the login button; the constructor keeps its shape, so both still work. The comment about the silent return becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down the choice of field and message for each form: first empty, second empty and both empty, with no request sent in any of them. It should also check that filled inputs move no focus and still arrive at the next check. Keyboard display depends on the device and is better tried by hand, including once with the field already focused and the keyboard dismissed.

@@ -3,11 +3,14 @@
  * 1, and any other mode submits the login. Submission reads the activity's loginMode, where 0
  * means mobile number plus verification code and any other value means account name plus password.
  * Each path checks its inputs and then the activity's checkAgreement, and only then sends the
- * request, whose reply goes to LoginObserver.
+ * request, whose reply goes to LoginObserver. An empty input stops the submission: a toast says
+ * that something is missing, and the first empty field takes the focus with the keyboard requested.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melronor.ai.R;
 import com.melronor.ai.net.JSONParamBuilder;
@@ -42,8 +45,13 @@
                     String codeStr = ((LoginBinding) this.activity.binding).codeInput.getText().toString();
                     // Checks run in order and stop at the first failure with a toast: empty mobile
                     // or code, then no code requested yet, then the agreement box left unticked.
+                    // Only the first of these also moves the focus, since only there is a field
+                    // waiting to be filled in.
                     if (EmptyChecker.isEmpty2(phoneStr) || EmptyChecker.isEmpty2(codeStr)) {
                         ToastUtil.showRes(R.string.input_mobile_and_code);
+                        focusField(EmptyChecker.isEmpty2(phoneStr)
+                                ? ((LoginBinding) this.activity.binding).mobileEdit
+                                : ((LoginBinding) this.activity.binding).codeInput);
                         return;
                     } else if (this.activity.verificationCode == null) {
                         ToastUtil.showRes(R.string.get_code_please);
@@ -69,10 +77,11 @@
                 } else {
                     String user = ((LoginBinding) this.activity.binding).accountEdit.getText().toString();
                     String pass = ((LoginBinding) this.activity.binding).passwordInput.getText().toString();
-                    // Unlike the mobile path, an empty account or password returns silently, and
-                    // neither the checkbox nor a verification code is checked before
-                    // checkAgreement.
+                    // An empty account or password is named in a toast and gets the focus. Unlike
+                    // the mobile path, neither the checkbox nor a verification code is checked
+                    // before checkAgreement.
                     if (EmptyChecker.isEmpty2(user) || EmptyChecker.isEmpty2(pass)) {
+                        promptForCredentials(EmptyChecker.isEmpty2(user), EmptyChecker.isEmpty2(pass));
                         return;
                     } else if (this.activity.checkAgreement()) {
                         // remember is sent as true on every password login.
@@ -91,4 +100,32 @@
                 }
         }
     }
+
+    // Says which of account and password is missing, then moves to the first empty one. Called only
+    // when at least one of them is empty.
+    private void promptForCredentials(boolean userEmpty, boolean passEmpty) {
+        if (userEmpty && passEmpty) {
+            ToastUtil.showText("请输入账号和密码");
+        } else if (userEmpty) {
+            ToastUtil.showText("请输入账号");
+        } else {
+            ToastUtil.showText("请输入密码");
+        }
+        focusField(userEmpty
+                ? ((LoginBinding) this.activity.binding).accountEdit
+                : ((LoginBinding) this.activity.binding).passwordInput);
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, which may have been dismissed while
+    // the field kept the focus. A field that cannot take the focus is left alone.
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
